The viewer's tests only check swiping forward: a leftward drag from page 1 to page 2. Nothing checks that a rightward swipe goes back to the previous image, or that swiping right on the first image stays on it. A regression in backward paging would go unnoticed.

Today `showsPositionAndSwipesToNext` opens three images at position 1, drags 200 px leftward with `drag(250, 200, 50, 205)`, and asserts that the pager's current item is 2. The only other paging assertion is in the pinch test, where an 800 px rightward drag on a zoomed image must pan the image rather than change page. No test covers an unzoomed rightward swipe. That is the other half of ordinary paging, and it is also the case where the touch image view and the pager have to agree about who handles a rightward drag at scale 1.

I want one new test that mirrors the forward one. It opens three images at position 1 and calls `shown(1)`. Then `drag(50, 200, 250, 205)`, the same 200 px with 5 px of drift but in the opposite direction, must land on page 0, and `shown(0)` must find the red image. A second identical drag on page 0 has no earlier page to go to, so the current item must stay 0 and the page must still show image 0. For the first drag, page 1 becomes page 0. For the second, page 0 stays page 0 and is not pushed anywhere or into a half-scrolled state.

Both the existing tests and the new one read the current item through the same cast `((ViewPager) a.findViewById(R.id.pager)).getCurrentItem()`. I will add a small `page()` helper next to `trans` so the new test reads cleanly. I will leave the existing assertions exactly as they are, because rewriting them is not part of this change. Making the ends of the page range part of the pager helper, or folding backward swipes into the existing forward test, would also work. A separate test keeps each failure pointing at one direction, which is more useful.

For edge cases, the drift of 5 px is well within what the forward test already accepts as a horizontal swipe, so the backward swipe should be recognised the same way. `touch` advances the clock by 1000 on each ACTION_DOWN, so the two drags cannot be mistaken for a double tap. `shown` waits for the loader after each swipe, as the forward test does. A regression in which rightward drags at scale 1 are swallowed by the image view would fail the first `page()` assertion.

@@ -121,6 +121,11 @@
         touch(ACTION_UP, x1, y1);
     }
 
+    // The pager's current item.
+    int page() {
+        return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     float trans(Stack_DC_TouchImageView v, int i) {
         float[] m = new float[9];
         v.matrix.getValues(m);
@@ -136,6 +141,20 @@
         drag(250, 200, 50, 205);
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         shown(2);
+    }
+
+    @Test
+    public void swipesBackToPreviousAndStopsAtFirst() throws Exception {
+        open(3, 1);
+        shown(1);
+        // A 200 px rightward drag with 5 px of drift swipes back from page 1 to page 0.
+        drag(50, 200, 250, 205);
+        assertEquals(0, page());
+        shown(0);
+        // The same drag on the first page has nowhere to go and keeps page 0.
+        drag(50, 200, 250, 205);
+        assertEquals(0, page());
+        shown(0);
     }
 
     @Test
